The voice-clip toggle gets out of step with what is actually playing whenever a clip does not reach playback the normal way. Suppose the user taps a clip and taps again while it is still downloading or preparing. The icon goes back to idle, but the clip starts anyway a moment later. Suppose instead the download gets a non-200 answer, the connection fails, or the player cannot prepare the file. Then the icon stays on its playing image and the player still counts as busy, so the next tap only "stops" nothing.

A stopped request should never start, and a failed one should put the icon and toggle back at once.

Today play() is a toggle driven by the static isplay flag. A first tap sets isplay to true, switches the view to yuyin_huabai1 or yuyin_huabai2, and then does one of two things. If the file is already in AppInfo.SDCARD it sends 341 straight away. Otherwise it downloads the file on a background thread and sends 341 when that finishes. preparedHandler answers 341 by starting a worker that, under the PlayMusic class lock, resets, prepares and starts the shared player. A second tap while isplay is true sends 901 and 212. 901 clears isplay and stops the player only if mp.isPlaying() is true, and 212 puts the idle image back.

The first weakness is in that stop path. The stop request is only a check of mp.isPlaying(). While the clip is still downloading, or while the 341 message or its worker has not yet reached mp.start(), the player is not playing. So 901 clears isplay and does nothing else. The download thread knows nothing of this. It finishes, sends 341, and the worker prepares and starts the clip. The clip then plays with the idle icon showing and isplay false. A further tap is taken as a fresh start, and the player is reset under the running clip.

The second weakness is the failure paths. When the response code is not 200, the download thread does nothing at all, and the comment in the catch blocks says so. When the input stream is null it also does nothing. On MalformedURLException or IOException it only closes the progress dialog. That includes the IOException thrown when the .tmp rename fails. The worker in preparedHandler only prints the stack trace on every exception. In all of these cases isplay stays true and the view keeps its playing image. The user's next tap falls into the isplay branch, which sends 901 and 212 to stop a clip that never started. Only a third tap actually retries.

Both problems come from the same gap. Nothing ties a pending request to the stop or failure that should end it. I want every request to carry a number, and a stop to make that number stale. I add a private static int playId. play() captures it as a final local id right after it sets isplay and the other state, and both 341 sends put it in msg.arg1. Handling 901 increments playId while holding the class lock. preparedHandler drops a 341 whose arg1 no longer matches. The worker checks again as the first thing inside its synchronized block, because a 901 can be handled between the 341 message and the worker taking the lock. Both the 901 increment and the worker's read happen under the same lock, so they cannot interleave badly. play() reads playId without the lock, but that is safe because play() and every write of playId run on the main thread. Callers in the chat adapter call play() from item clicks, and handler2 is created with the default looper, so both are probably on the main thread.

Why a number rather than something simpler? One alternative is to test isplay in the worker. But isplay is set to true again by the very next request, so a stale worker would see true and play the old clip. A second alternative is to keep a reference to the download thread and interrupt it. That does not help, because the blocking read loop ignores interrupts. It also would not cover the window between 341 and prepare. A counter that only moves forward handles every window the same way.

For failures I add a small static reportFailure(int id) helper. It sends 902 to handler2 with arg1 set to id. The download thread calls it on a non-200 response, on a null input stream, and in both catch blocks, next to the closeProgressDilog() calls that stay. The worker records a local failed flag in each of its four catch blocks and calls reportFailure after it leaves the synchronized block. That way the main thread is never posted to while the lock is held. handler2 handles 902 only if arg1 still equals playId and isplay is still true. In that case it clears isplay, advances playId under the lock, and restores yuyin_hua when tags is 1 and yuyin_hua2 otherwise, exactly as 212 does. The advance makes sure no later message from the same request can match a newer request that happens to capture the same number.

The guard on 902 matters. Suppose the user has already stopped the request. The icon was restored by 212 and playId has moved on, so a late failure must not touch imageViewa. imageViewa may by then belong to a newer request on another row, because me_iv_yuyin and he_iv_yuyin share the one static field.

Take an example. The user taps a row whose file, v1.amr, is not in AppInfo.SDCARD, with playId at 0, and taps again while it downloads. Today the second tap leaves isplay false and the icon on yuyin_hua. When the download completes the clip plays anyway. With the change, the second tap's 901 makes playId 1. The download still finishes and renames v1.amr into place, so the file stays cached. Its 341 carries arg1 0, which no longer matches, so nothing starts and the icon stays idle.

A second example: the server answers 404 for a clip tapped on the "he" side with tag 2. Today the icon stays on yuyin_huabai2 with isplay true. The next tap only restores the icon, and a third tap is needed to try again. With the change, the download thread sends 902 with arg1 0, playId is 0 and isplay is true. handler2 therefore sets isplay to false, makes playId 1 and puts back yuyin_hua2. The very next tap retries immediately.

Some behaviour stays as it is. A normal clip still ends through the completion listener, which sets isplay to false and sends 212. A stop still sends 901 then 212 from play(). The cache path, the .tmp naming and the message numbers 341 and 212 do not change. The comment promising that a non-200 response does nothing becomes false, so I rewrite it, and I add a sentence to the header comment about playId and 902. The comments on the 341 lock and on reset after stop stay true.

One edge case needs care: a stop that arrives while the worker is inside prepare(). The worker holds the lock, so the 901 handler waits on it. Then start() runs, the lock is released, and 901 increments playId and finds the player playing, so it stops the clip. That matches today's behaviour, and the clip does not keep running. A failure in the worker after a stop is filtered out by the id check. A failure in setDataSource after the earlier reset leaves the player idle, which the next 341 reset handles.

A test should pin down these cases. First, a 341 whose arg1 is older than playId never reaches reset or start. Second, a 901 handled while a request is pending makes that request's later 341 a no-op. Third, a 902 with the current id clears isplay and restores the image chosen by tags. Fourth, a 902 with a stale id changes neither isplay nor imageViewa. Fifth, after a failed download a single further tap starts a new attempt instead of only stopping.

@@ -4,7 +4,9 @@
  * otherwise it finds the file in AppInfo.SDCARD, downloading it first if absent, and sends message
  * 341 to preparedHandler. That handler prepares and starts the player on a worker thread, and
  * completion sends 212 to handler2 to restore the icon. The static fields isplay, tags and
- * imageViewa carry the current clip's state between these steps.
+ * imageViewa carry the current clip's state between these steps. Each request carries the
+ * playId it started under; a stop advances playId so a clip still downloading or preparing is
+ * dropped, and a clip that fails to load sends 902 to clear isplay and restore the icon.
  */
 package com.lorsarix.ac.utils;
 
@@ -42,6 +44,11 @@
 	public static int tags;// 1 与其他值对应不同的动画图片
 	public static ImageView imageViewa;
 	private static Context savedContext;
+	/**
+	 * Number of the current request. Changed only on the main thread while holding the PlayMusic
+	 * class lock; a request whose number no longer matches has been stopped and must not start.
+	 */
+	private static int playId;
 
 	/**
 	 * 语音播放线程处理
@@ -55,10 +62,19 @@
 			// interleaving with reset and prepare.
 			if (msg.what == 341) {
 				final String path = (String) msg.obj;
+				final int id = msg.arg1;
+				// A stop that arrived while the clip was downloading has already advanced playId.
+				if (id != playId)
+					return;
 				Thread preparedThread = new Thread() {
 					@Override
 					public void run() {
+						boolean failed = false;
 						synchronized (PlayMusic.class) {
+						// Checked again under the lock: a stop may be handled between this
+						// message and the thread taking the lock.
+						if (id != playId)
+							return;
 						try {
 							mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							// reset returns the player to its idle state, which setDataSource
@@ -76,14 +92,21 @@
                             });
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
+							failed = true;
 						} catch (SecurityException e) {
 							e.printStackTrace();
+							failed = true;
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
+							failed = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+							failed = true;
 						}
 						}
+						// Reported outside the lock so the main thread is not made to wait.
+						if (failed)
+							reportFailure(id);
 					}
 				};
 				preparedThread.start();
@@ -110,14 +133,41 @@
 				// performs.
 				isplay = false;
 				synchronized (PlayMusic.class) {
+					// Advancing playId drops a clip that is still downloading or waiting to
+					// prepare, so it cannot start after the icon has been put back.
+					playId++;
 					if (mp.isPlaying()) {
 						mp.pause();
 						mp.stop();
 					}
+				}
+			} else if (msg.what == 902) {
+				// A request that failed to load; ignored if a stop or a newer request has
+				// already taken over, since imageViewa may then belong to another view.
+				if (msg.arg1 == playId && isplay) {
+					isplay = false;
+					synchronized (PlayMusic.class) {
+						playId++;
+					}
+					if (tags == 1)
+						imageViewa.setImageResource(R.drawable.yuyin_hua);
+					else
+						imageViewa.setImageResource(R.drawable.yuyin_hua2);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells handler2 that the request numbered id ended without playing, so the toggle state and
+	 * icon can be put back.
+	 */
+	private static void reportFailure(int id) {
+		Message msg = new Message();
+		msg.what = 902;
+		msg.arg1 = id;
+		handler2.sendMessage(msg);
+	}
 
 	public static void play(Context context, final String url,
 			ImageView imageView, int tag) {
@@ -136,6 +186,7 @@
 			tags = tag;
 			savedContext = context;
 			imageViewa = imageView;
+			final int id = playId;
 			int index = url.lastIndexOf("/");
 			// Takes the text after the last slash, so a/b/v1.amr becomes v1.amr; with no slash
 			// lastIndexOf gives -1 and the whole url is used.
@@ -194,17 +245,27 @@
 									Message msg = new Message();
 									msg.obj = path;
 									msg.what = 341;
+									msg.arg1 = id;
 									preparedHandler.sendMessage(msg);
+								} else {
+									conn.disconnect();
+									reportFailure(id);
 								}
+							} else {
+								conn.disconnect();
+								reportFailure(id);
 							}
 						} catch (MalformedURLException e1) {
 							e1.printStackTrace();
 							// On a bad URL or an I/O error the progress dialog is closed and
-							// nothing plays; a non-200 response does nothing at all.
+							// nothing plays; like a non-200 response, the failure is reported
+							// so the icon and isplay are put back.
 							ProcessDialogUtils.closeProgressDilog();
+							reportFailure(id);
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							ProcessDialogUtils.closeProgressDilog();
+							reportFailure(id);
 						}
 					}
 				}.start();
@@ -212,6 +273,7 @@
 				Message msg = new Message();
 				msg.obj = path;
 				msg.what = 341;
+				msg.arg1 = id;
 				preparedHandler.sendMessage(msg);
 			}
 		}
